The two-line limit on the shopping list title damages text the user never touched. Typing in the middle of a full title removes characters from its end and moves the cursor there. A title that wraps to more than two lines on this screen loses its ending when it is loaded or at the next keystroke, and the shortened version can then be saved. The limit should only push back on what the user is entering. Existing text, loaded titles and the cursor position should be left alone, and deleting must always work.

The title field enforces its limit in an anonymous TextWatcher whose first two callbacks are empty. All the work happens in afterTextChanged: if the layout exists and has more than two lines, it deletes the final character of the whole text, calls setText with the result and moves the cursor to the end. The watcher never learns where the change happened, so it cannot tell the user's new character from text that has been there for months. That missing knowledge is the root cause.

Take a title that fills both lines exactly and ends in "lemons", and suppose the user puts an "x" into the first word, which pushes the text to a third line. Today the "x" stays, the final "s" disappears, and the cursor jumps from the first word to the end. If the user keeps typing without looking, the next characters land after "lemon". With the new lines the "x" is taken out again, "lemons" is intact, and the cursor stands where the "x" was typed.

The second problem is worse, because it needs no mistake from the user. Line count depends on the width of the field and the font size, so a title that takes two lines on a wide screen can take three on a narrow one. refreshHeaderTitle goes through plain setText, which fires the same watcher. If the field is already laid out, the loaded title is cut down to two lines on the spot; if it is not, the cut comes with the first later edit, even when that edit is a deletion. The comment beside the focus listener says the title is saved when the field loses focus, so a title shortened by mere display can end up stored.

There is also an awkward mechanism here. Each removed character changes the text, which calls the watcher again from inside itself, and setText does the same once more. Pasting a long paragraph therefore nests calls roughly in proportion to the characters that have to go. I would rather have one loop at one level, with the watcher ignoring the changes it makes itself.

I considered an InputFilter, since it sees the incoming text before it is applied. But a filter runs before the layout has seen the text, so it would have to measure a trial layout with the same width, font and spacing as the field. The present code already relies on the real layout being up to date in afterTextChanged, and I keep that. A fixed maximum length is simpler still, but it is a different rule: two lines of narrow letters hold far more characters than two lines of wide ones.

So the watcher becomes a named inner class, TitleLineLimiter, that uses all three callbacks. Before the change it notes the text about to be replaced and how many lines the title has. During the change it notes the start and the inserted length. Afterwards, if the title is too tall, it takes characters off the end of the inserted part only, until the title fits. A paste that is too long thus keeps as much of its beginning as there is room for, which is close to what a paste at the end of the title does today.

The permitted height is the larger of two lines and the height before the change. For a title that stands at three lines, a strict limit of two would refuse every insertion until the user had cut the text down, and that would be baffling on a narrow screen. With the larger value, a loaded three-line title can still be corrected in place, and only a change that would open a fourth line is held back. For a title of one or two lines the permitted height is exactly two, as today.

Soft keyboards often do not insert a single letter but replace the word being composed. If "hel" becomes "hell" and the last letter does not fit, the change arrives as a replacement of the whole word. Trimming from the end of the inserted part turns "hell" back into "hel", which is right. It can also happen that not even one new character fits, for instance when a selected narrow letter is replaced by a wide one. Then simply removing the new text would also lose the old selection, so in that case the replaced text goes back and the title is exactly what it was before.

That restoring step also guarantees the result. Either some of the insertion survives, and then the loop has stopped because the title fits, or nothing survives and the earlier text is back, whose height was within the permitted value by definition. No further check is needed after it.

Pure deletions skip the limiter completely, because the inserted length is zero. There is an odd case where removing a space joins two words and the wrapping then needs one more line. Today that costs the last character of the title. I prefer to accept it: refusing a deletion would feel broken, and the next change simply takes the new height as its starting point. The consequence is that two lines is no longer an absolute ceiling.

Trimming works by code point rather than by char. An emoji usually occupies two chars, and the present code deletes one char at a time, so it can stop halfway through a pair and leave an unprintable half in the title. Character.codePointBefore gives the full step, and I clamp it to the start of the insertion so that the loop can never reach into existing text.

Titles coming from the presenter go through showTitle on the limiter, which suspends the checks around setText. A title that wraps to three lines is therefore shown whole, where today it loses characters if the field is laid out. That is a visible difference, and the field may grow taller as a result; whether the screen layout handles that gracefully still has to be checked. The signature of refreshHeaderTitle stays the same, and so does the text callers pass in.

The dialog that hosts this fragment calls updateTitleWithEditTextContent to store the title. It keeps working the same way, only now the field it reads from has not been shortened behind the user's back. The limiter needs the view, so it is created in onCreateView, right where the old watcher was attached, and kept in a field so that refreshHeaderTitle can reach it. While the field has no layout the line count is taken as zero, which keeps the present behaviour of not enforcing anything yet.

Tests need a field with a fixed width, because every rule here depends on wrapping. They should pin down that inserting into the middle of a full title leaves the ending and the cursor alone, that an overlong paste keeps a prefix and no split emoji, and that a replacement with no room restores the selected text. Two more belong with them: a three-line title passed to refreshHeaderTitle reads back unchanged from the field, and deleting one character from it removes exactly that character.

@@ -6,12 +6,15 @@
  * is wired, how the adapter is built and which page-load event is reported. The presenter pushes
  * data back through refreshHeaderTitle, refreshNumberIngredients and refreshView. The adapter
  * reports row actions through the callback methods, which are relayed unchanged to the presenter.
+ * What the user types in the title is held to MAX_TITLE_LINES by TitleLineLimiter, which only ever
+ * takes back newly entered text; titles coming from the presenter are shown in full.
  */
 package zensavo.com.shoppinglist.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,18 @@
      * Argument key read in onCreateView; its stored boolean becomes mIsEditableView as is.
      */
     private static final String ARG_ARE_ICONS_HIDDEN = "ARG_ARE_ICONS_HIDDEN";
+    /**
+     * Number of lines the user can fill when typing a title.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     // is one of the mShoppingList* element is editable
     private boolean mIsEditableView;
 
     // Shopping List title
     private EditText mShoppingListTitle;
+    // Keeps the typed title within its line limit
+    private TitleLineLimiter mTitleLineLimiter;
     // Ingredients number
     private TextView mNumberIngredients;
     // Text view if no shopping list is selected
@@ -136,31 +145,8 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        mShoppingListTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Limit the title to two lines by dropping the last typed character
-                if (mShoppingListTitle.getLayout() != null && mShoppingListTitle.getLayout().getLineCount() > 2) {
-                    // Deletes the final character of the whole text, wherever the cursor was.
-                    // setText then fires this watcher again, and that repeats until the layout is
-                    // back to two lines or fewer.
-                    editable = mShoppingListTitle.getText().delete(mShoppingListTitle.getText().length() - 1, mShoppingListTitle.getText().length());
-                    mShoppingListTitle.setText(editable.toString());
-                    // Puts the cursor back at the end after setText replaced the content.
-                    mShoppingListTitle.setSelection(mShoppingListTitle.getText().length()); //focus on the last element
-                }
-            }
-        });
+        mTitleLineLimiter = new TitleLineLimiter();
+        mShoppingListTitle.addTextChangedListener(mTitleLineLimiter);
 
         mShoppingListTitle.setOnFocusChangeListener((view1, hasFocus) -> {
             // The title is saved only when the field loses focus, not on each keystroke;
@@ -211,7 +197,9 @@
 
     @Override
     public void refreshHeaderTitle(String shoppingListTitle) {
-        mShoppingListTitle.setText(shoppingListTitle);
+        // Shown in full even if it wraps to more lines than the user may type, so that displaying
+        // a title never shortens it.
+        mTitleLineLimiter.showTitle(shoppingListTitle);
     }
 
     @Override
@@ -365,4 +353,90 @@
     public void clearRecyclerFocus() {
         mRvShoppingListContent.clearFocus();
     }
+
+    /**
+     * Holds the title to MAX_TITLE_LINES while the user edits it. When a change makes the title too
+     * tall, only the text entered by that change is cut back; the rest of the title is untouched.
+     * A title that is already taller can still be edited, but not made taller again.
+     */
+    private class TitleLineLimiter implements TextWatcher {
+
+        // Position of the latest change
+        private int mChangeStart;
+        // Text that the latest change replaced, empty for a plain insertion
+        private String mReplacedText = "";
+        // Number of characters that the latest change put in, 0 for a deletion
+        private int mInsertedLength;
+        // Number of lines the title may have after the latest change
+        private int mAllowedLines = MAX_TITLE_LINES;
+        // True while the text is changed by this class and not by the user
+        private boolean mIsSuspended;
+
+        /**
+         * Puts a title in the field without applying the line limit to it.
+         */
+        void showTitle(String title) {
+            mIsSuspended = true;
+            mShoppingListTitle.setText(title);
+            mIsSuspended = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!mIsSuspended) {
+                mReplacedText = charSequence.subSequence(start, start + count).toString();
+                mAllowedLines = Math.max(MAX_TITLE_LINES, getTitleLineCount());
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!mIsSuspended) {
+                mChangeStart = start;
+                mInsertedLength = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A deletion is always accepted
+            if (mIsSuspended || mInsertedLength == 0 || getTitleLineCount() <= mAllowedLines) {
+                return;
+            }
+
+            // The corrections below fire this watcher again and must not be treated as user input
+            mIsSuspended = true;
+            int end = trimInsertedText(editable);
+            if (end == mChangeStart) {
+                // Nothing of the new text fits, so the title goes back to what it was
+                editable.insert(end, mReplacedText);
+                end += mReplacedText.length();
+            }
+            // The cursor stays at the place of the change
+            mShoppingListTitle.setSelection(Math.min(end, editable.length()));
+            mIsSuspended = false;
+        }
+
+        /**
+         * Drops characters from the end of the inserted text until the title fits.
+         * @return the position where the remaining inserted text ends
+         */
+        private int trimInsertedText(Editable editable) {
+            int end = mChangeStart + mInsertedLength;
+            while (end > mChangeStart && getTitleLineCount() > mAllowedLines) {
+                // Goes back by a whole code point, so an emoji is never cut in half
+                int charCount = Character.charCount(Character.codePointBefore(editable, end));
+                int newEnd = Math.max(mChangeStart, end - charCount);
+                editable.delete(newEnd, end);
+                end = newEnd;
+            }
+            return end;
+        }
+
+        private int getTitleLineCount() {
+            // There is no layout before the field is measured; nothing is limited until then
+            Layout layout = mShoppingListTitle.getLayout();
+            return layout != null ? layout.getLineCount() : 0;
+        }
+    }
 }
